The personal settings page never shows which choice is in effect. The sex list always shows the same fixed description, whatever is stored. The first-day-of-week list shows no summary at all. A user has to open each dialog to see the current setting.

The page also asks Prefs for the first-day-of-week index and then throws the answer away. While nothing is stored, the day the app actually uses goes unmentioned.

Both lists should name the current choice in their summary and update it as soon as a new choice is made. While no week start day is stored, that list should name the day the app falls back to.

Both list preferences on this page are static in their summaries. The sex list gets `setSummary(R.string.sex_desc)` and keeps that text forever, whether "M" or "F" is stored under "userSex". The start-day list gets a title and a dialog title but no summary. The only way to learn the current setting is to open the dialog and look at which radio button is checked. For a settings page whose job is to hold personal values, that is the main gap in these lines.

There is a second oddity next to the start-day block. `Prefs.getFirstDayOfWeekIndex(getActivity());` is called as a bare statement and its result is dropped. It sits right beside `res_ids`, whose comment says index 0 is start_sunday and index 1 is start_monday. So the index is probably meant to be read in that same order. The call has an obvious use here: when "weekStartDay" has no stored value, the page should still say which day is in force. Prefs is the place that decides that fallback.

There are two parts to the fix. First, each list's summary is set from the label that matches its stored value once the value is loaded. Second, the summary is updated whenever the user picks something new.

The timing matters. A Preference created in code with `setKey` does not read its stored value at that point. The value is loaded when the preference is attached to the hierarchy, that is, inside `addPreference`. So the summary must be computed after `screen.addPreference(sex)` and after `weekStartCategory.addPreference(startDayOfWeek)`, not before. I say this in a comment at the call site, because moving the call above the add would quietly show the fallback every time.

For updates, I use an `OnPreferenceChangeListener` on each list. ListPreference calls it with the newly chosen value before storing it. Storing then happens only if the listener returns true. The listener therefore always returns true, so storing works exactly as it does now, and only the summary changes. I put the lookup in one small static nested class, `SummaryUpdater`. It holds the fallback text and has a `show` method that turns a value into a label with `findIndexOfValue` and `getEntries`. A helper, `bindEntrySummary`, shows the current value and then attaches the updater. Both lists go through the same path, so the first display and later updates cannot drift apart.

I considered an alternative the code seems to invite: calling `getEntry()` once for the initial summary and writing a separate anonymous listener for each list. That would repeat the index-to-label lookup twice more and give each list its own fallback handling. A value-based `show` method covers the initial value, a new choice, a null value and an unknown value with the same code. So I prefer it.

The listener slot on these two lists is free today. Only the Karvonen checkbox gets a listener, the `KarvonenChangeListener` that holds both pickers. That one stays as it is. Nothing in the new code touches the heart-rate pickers or their enabled state.

For sex, the fallback is the old description, `res.getString(R.string.sex_desc)`, and the `setSummary(R.string.sex_desc)` call goes away because the binding replaces it. Because `setDefaultValue("M")` is set, an empty key probably gets "M" stored when the preference is attached. So in practice the summary is the male label, and the description shows only if some other string is ever stored under "userSex". That is the right behaviour: a value that matches neither entry should not be shown as if it were one of them.

For the start day, the fallback comes from Prefs. After the labels are resolved into `startDayChoices`, I read `getFirstDayOfWeekIndex` into a local. If it falls inside the array, I use that label. Otherwise the fallback is null, and `setSummary(null)` leaves the summary empty, as it is today. The bounds check is `firstDayIndex>=0 && firstDayIndex<startDayChoices.length`. With two choices, that accepts only 0 and 1. I keep this guard because I have not confirmed the exact range Prefs returns. It is probably an index in the order of `res_ids`, but any other value must not throw here.

Inside `show`, a null value gives index -1. An unknown value also gives -1 from `findIndexOfValue`. Both lead to the fallback. I also check `entries!=null` and `index<entries.length`. The entries are always set in this file, but the helper should not depend on that. The listener receives an `Object`. I turn it into a String with `toString()` and keep the null case. ListPreference passes Strings, so nothing is lost.

Two examples. Suppose "userSex" holds "F". Today the summary reads whatever `R.string.sex_desc` says. After the change it reads the `R.string.female` label, because `findIndexOfValue("F")` is 1 and `sexChoices[1]` is that label. Now suppose "weekStartDay" holds nothing and Prefs reports index 1. Today the row has only its title. After the change the summary is the `R.string.start_monday` label. If the user then picks the first entry, the listener gets "sunday" and the summary switches to the `R.string.start_sunday` label. "sunday" is then stored under "weekStartDay" as before, since the listener returns true.

Stored data is unaffected. The keys, the values "M", "F", "sunday" and "monday", the default "M" and the "prefs" file name all stay as they are. Only the text shown under each list changes. The header comment at the top of the file describes what the page does. I add a sentence there saying that both lists now name their current choice, so that comment stays complete. I also add the `android.preference.Preference` import that the listener interface needs.

There is a test that opens the PersonalFragment page through SettingsActivity. It still gets a fragment whose preferences carry the same keys and titles. A new case there should pin down several things. With "userSex" set to "F", the sex preference's summary equals the female label. With "weekStartDay" unset, the start-day summary equals the label at the index Prefs returns. A change sent through the preference's change listener both updates the summary and reports true, so storing is not blocked. A check that an unknown stored value falls back to the sex description would cover the remaining branch of `show`.

@@ -4,7 +4,9 @@
  * preference reads and writes its own key in that file. The heart-rate category holds a link to a
  * help activity, a Karvonen checkbox, and maximum and resting heart-rate pickers. The pickers'
  * enabled state is set once from the stored Karvonen flag when the page is built. After that, a
- * KarvonenChangeListener that holds both pickers is attached to the checkbox.
+ * KarvonenChangeListener that holds both pickers is attached to the checkbox. The sex and first
+ * day of the week lists show the label of their current choice as their summary and update it as
+ * soon as a new choice is made.
  */
 package com.braretia.android.ui.activity.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -51,9 +54,11 @@
         sex.setDialogTitle(R.string.sex);
         sex.setKey("userSex");
         sex.setTitle(R.string.sex);
-        sex.setSummary(R.string.sex_desc);
         sex.setDefaultValue("M");
         screen.addPreference(sex);
+        // The summary names the stored choice, so it can only be set once the preference has been
+        // added and its value loaded. The description shows only for a value matching no entry.
+        bindEntrySummary(sex,res.getString(R.string.sex_desc));
 
         // Unlike the sex list, no default value is set for the weight and age pickers, so what
         // they show for an unset key depends on those picker classes.
@@ -125,12 +130,19 @@
         screen.addPreference(weekStartCategory);
 
         final int[] res_ids={R.string.start_sunday,R.string.start_monday};
-        Prefs.getFirstDayOfWeekIndex(getActivity());
 
         String[] startDayChoices=new String[res_ids.length];
         // Labels are resolved in the order of res_ids, so index 0 (start_sunday) pairs with the
-        // value "sunday" on the next line and index 1 with "monday".
+        // value "sunday" further down and index 1 with "monday".
         for (int i=0;i<res_ids.length;i++) startDayChoices[i]=res.getString(res_ids[i]);
+
+        // While no day is stored, the summary names the day Prefs falls back to, read in the
+        // order of res_ids. An index outside that range leaves the summary empty.
+        int firstDayIndex=Prefs.getFirstDayOfWeekIndex(getActivity());
+        String startDayFallback=null;
+        if (firstDayIndex>=0 && firstDayIndex<startDayChoices.length) {
+            startDayFallback=startDayChoices[firstDayIndex];
+        }
 
         String[] startDayValues={"sunday","monday"};
 
@@ -142,5 +154,47 @@
         startDayOfWeek.setKey("weekStartDay");
         startDayOfWeek.setTitle(R.string.week_start_day);
         weekStartCategory.addPreference(startDayOfWeek);
+        // As with the sex list, this must follow addPreference so the stored day is loaded.
+        bindEntrySummary(startDayOfWeek,startDayFallback);
+    }
+
+    /**
+     * Shows the label of the stored choice as the summary of a list preference, or the given
+     * fallback while nothing matching is stored, and keeps the summary in step with later choices.
+     * Call it only after the preference has been added, so that its stored value is loaded.
+     */
+    private static void bindEntrySummary(ListPreference list,CharSequence fallback) {
+        SummaryUpdater updater=new SummaryUpdater(fallback);
+        updater.show(list,list.getValue());
+        list.setOnPreferenceChangeListener(updater);
+    }
+
+    /**
+     * Replaces the summary of a list preference with the label that matches a value. A value that
+     * matches no entry, including no value at all, shows the fallback instead.
+     */
+    private static class SummaryUpdater implements Preference.OnPreferenceChangeListener {
+        private final CharSequence fallback;
+
+        SummaryUpdater(CharSequence fallback) {
+            this.fallback=fallback;
+        }
+
+        void show(ListPreference list,String value) {
+            CharSequence[] entries=list.getEntries();
+            int index=value==null ? -1 : list.findIndexOfValue(value);
+            if (index>=0 && entries!=null && index<entries.length) {
+                list.setSummary(entries[index]);
+            } else {
+                list.setSummary(fallback);
+            }
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference,Object newValue) {
+            // Runs before the new value is stored; returning true lets it be stored as before.
+            show((ListPreference)preference,newValue==null ? null : newValue.toString());
+            return true;
+        }
     }
 }
